The selection of interrupt screens spells out the unknown-interrupt fallback twice: once for UNKNOWN, EMPTY and BREACH_NOTICE, and again for everything else. A later change to the fallback can easily reach only one of them, and then unsupported types would behave differently from each other. Define the fallback once, and keep the stay-in-touch version choice apart from the choice by type. Every interrupt type and version must still get the same fragment as today.

The type selection ends in two branches with identical results. UNKNOWN, EMPTY and BREACH_NOTICE are matched explicitly and call UnknownInterruptFragment.newInstance(authInterrupt), and the else branch directly below makes the same call. No input gets a wrong fragment today, so this is a latent fault rather than a visible one. If someone gives the fallback a different fragment or an extra argument and changes only the else branch, BREACH_NOTICE keeps the old behaviour while FIRST_TIME_SIGNON gets the new one.

I want the else branch to be the only fallback. Removing the explicit branch is safe because each of its three types then reaches else, and no earlier branch for another type can capture them. The explicit list did tell the reader that BREACH_NOTICE deliberately has no screen, and I don't want to lose that. A comment above else will therefore name the types that are known to end there, and the header comment will say that there is a single fallback.

The opposite approach would be to drop else and list every type, so that the compiler reports a new one. That is attractive, since the stay-in-touch selection already works that way for InterruptVersion. However, it would depend on the complete set of InterruptType values and on whether interruptType can be null, both of which would have to be checked first. It would also turn the arrival of a new type into a build failure, whereas today such a type simply gets the unknown fragment. Keeping else preserves that tolerance.

The STAY_IN_TOUCH branch holds a second when, on clientInfo.stayInTouchVersion, and this nested block sits between the EMAIL_MISMATCH line and the fallback. I will move it into a private function that takes the interrupt and the client information, so that the branch becomes one call and the outer selection deals only with types. The inner when must remain an expression without an else, because that is what forces a new InterruptVersion to be handled. Returning it directly from the function keeps this property. The comment explaining it has to move along and be reworded, as the when will be the function's value and no longer the branch's.

Two inputs show the effect. For an interrupt of type BREACH_NOTICE, the present code matches the explicit branch and returns an UnknownInterruptFragment; the new code falls through to else and returns the same kind of fragment, built from the same authInterrupt. For STAY_IN_TOUCH with stayInTouchVersion set to InterruptVersion.V2, the present code enters the nested when and returns a StayInTouchInterruptFragmentV2; the new code gets it through the private function. V1 still gives a StayInTouchInterruptFragment.

InterruptController calls InterruptFactory.getInterrupt, and that function keeps its name and parameters, so the caller needs no change. A test should pin the fragment class for UNKNOWN, EMPTY, BREACH_NOTICE, FIRST_TIME_SIGNON and CLEARED, all of which must give UnknownInterruptFragment. It should also cover STAY_IN_TOUCH once with V1 and once with V2. These cases should pass both before and after the change, which is the right check for work that must not alter any result.

@@ -1,9 +1,9 @@
 /*
  * Picks the interrupt screen for an AuthInterrupt by its interruptType. The three TNC types share
  * one fragment, and STAY_IN_TOUCH picks one of two fragment versions by the client's
- * stayInTouchVersion. Every type without its own screen, including FIRST_TIME_SIGNON and CLEARED
- * through the else branch, falls back to UnknownInterruptFragment. Only the secret-question and
- * terms fragments receive the environment and client configuration.
+ * stayInTouchVersion. Every type without its own screen falls back to UnknownInterruptFragment
+ * through the else branch, which is the only place that defines the fallback. Only the
+ * secret-question and terms fragments receive the environment and client configuration.
  */
 package org.kp.mdk.kpconsumerauth.interrupt
 
@@ -32,21 +32,22 @@
                     authInterrupt, environmentConfig, clientInfo
                 )
             InterruptType.EMAIL_MISMATCH -> EmailMismatchInterruptFragment.newInstance(authInterrupt)
-            InterruptType.STAY_IN_TOUCH -> {
-                // This when is the branch's value, so it must cover every InterruptVersion, and a
-                // new version won't compile until it is handled here.
-                when (clientInfo.stayInTouchVersion) {
-                    InterruptVersion.V1 -> {
-                        StayInTouchInterruptFragment.newInstance(authInterrupt)
-                    }
-                    InterruptVersion.V2 -> {
-                        StayInTouchInterruptFragmentV2.newInstance(authInterrupt)
-                    }
-                }
-            }
-            // BREACH_NOTICE has no screen of its own and uses the fallback fragment.
-            InterruptType.UNKNOWN, InterruptType.EMPTY, InterruptType.BREACH_NOTICE -> UnknownInterruptFragment.newInstance(authInterrupt)
+            InterruptType.STAY_IN_TOUCH -> getStayInTouchInterrupt(authInterrupt, clientInfo)
+            // UNKNOWN, EMPTY, BREACH_NOTICE, FIRST_TIME_SIGNON and CLEARED have no screen of their
+            // own and use the fallback fragment.
             else -> UnknownInterruptFragment.newInstance(authInterrupt)
         }
     }
+
+    private fun getStayInTouchInterrupt(
+        authInterrupt: AuthInterrupt,
+        clientInfo: ClientInfo
+    ): InterruptFragment {
+        // This when is the function's value, so it must cover every InterruptVersion, and a
+        // new version won't compile until it is handled here.
+        return when (clientInfo.stayInTouchVersion) {
+            InterruptVersion.V1 -> StayInTouchInterruptFragment.newInstance(authInterrupt)
+            InterruptVersion.V2 -> StayInTouchInterruptFragmentV2.newInstance(authInterrupt)
+        }
+    }
 }
